The paging test for the recharge records screen checks less than its comments claim. It only looks at the page counter. A screen that requests page 2 twice, or shows the same page twice, still passes, because the wait for twelve records ends as soon as twelve appear, even if two more are on the way. Nothing confirms that the first scroll to the end actually asked for page 2, or that the second scroll happened while page 2 was still loading. The first test has the same gap for the initial load. Both tests should fail when records are duplicated or extra pages load.

The second test creates ten orders, so the backend holds twelve records. It opens the records screen and waits until the adapter holds ten. It then scrolls a little and asserts that `screen.page` is still 1. Next it scrolls far down, back by 100 and down by 100 again, and asserts `screen.page` is 2. It waits until the adapter holds twelve, scrolls to the end once more, waits until `mRefreshLayout` stops refreshing and asserts `screen.page` is 2. The header says this proves that page 2 is asked for only once and that nothing is asked for after the last page. The assertions do not prove either.

The first weakness is that every check after the initial load reads only `page`. If the screen guards the counter but still sends the request on both arrivals at the end, page stays 2 while the adapter grows from 10 to 12 to 14. `waitFor(() -> screen.adapter.getItemCount() == 12)` returns the moment twelve appear, and nothing afterwards looks at the count again. The duplicate that the header says is ruled out goes unnoticed. The same holds at the very end. A load that leaves page alone but appends records, or appends page 2 again, passes the final `assertEquals(2, screen.page)`.

The second weakness is in the middle of the sequence. After the first long scroll there is no assertion, and the comment there reads "At the end again before page 2 came", which describes the second arrival rather than the first. The single `assertEquals(2, screen.page)` after the back-and-forth cannot tell two cases apart. In one, the first arrival asked for page 2 and the second was ignored. In the other, the first did nothing and the second asked. The test never confirms that page 2 is still loading when the list reaches the end the second time, yet that is the whole premise of "only once".

The first test has a smaller version of the gap. It waits for three records and inspects item 0. If the initial load ran twice, the adapter would pass through three on its way to six, and the test would still pass.

I want one check that reads the page counter and the record count together at a given moment, with a message saying which moment failed. A small private static helper taking a message, the screen, the expected page and the expected count does this. It keeps each checkpoint to one line. It also means a failure reads like "first time at the end: records expected 10 but was 12" rather than a bare number. I considered adding separate assertions on `getItemCount()` after each existing `page` assertion. That would repeat the same pair five times and makes it easy to check one value and forget the other. The existing message "not at the end yet" carries over as the prefix, so that check becomes stricter than it is now.

With the helper, the sequence gets explicit checkpoints. After the short scroll the screen must be at page 1 with ten records. After the first long scroll it must be at page 2 with still ten, so page 2 has been asked for but has not arrived. This follows the model the existing comments already use, where loading finishes only once the test waits. After the back-and-forth it must again be page 2 with ten, which shows the second arrival really happened while loading. Once twelve records appear, the test also waits until refreshing stops before checking page 2 and twelve, so a second response for page 2 has had time to arrive. It probably arrives before refreshing ends, since both requests would be in flight together. After the final scroll and wait, the screen must still be at page 2 with twelve, so no page after the last one has added anything.

Take a screen that requests page 2 on both arrivals. The old assertions see page values of 1, 2 and 2 and pass. The new "page 2 loaded" checkpoint sees 14 records where it expects 12 and fails. Take a screen that ignores the first arrival and loads on the second. The old test passes, but the new "first time at the end" checkpoint fails with page 1 where it expects 2. A correct screen gives page 1 with 10 records, then 2 with 10 twice, then 2 with 12 twice, and passes as before.

In the first test, after the wait for three, I also wait for refreshing to stop and then require page 1 with exactly three records before reading item 0. This pins the claim that the one new order appears once and first, rather than relying on a count that may only be passing through. The comments next to the changed checks and the file header need rewording so they describe what is now asserted. In particular, the misplaced "At the end again" comment becomes an accurate note on the first arrival.

Nothing here changes how orders are created or which screen fields are read; `createOrder`, the shop name, recharge number, account and price checks stay as they are. No check is dropped: the page values previously asserted are all still asserted, each now with a record count beside it.

@@ -4,7 +4,9 @@
  * lists orders that are known in advance. The backend already holds two records, so one new order
  * makes three and ten make twelve. The second test uses that total of twelve to check that
  * scrolling to the end asks for page 2 only once. It also checks that no page is asked for after
- * the last one.
+ * the last one. Each step checks the page asked for and the number of records shown together, so
+ * a page that is loaded twice, or a load after the last page, shows up as records beyond the
+ * expected count even when the page number looks right.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -36,6 +38,12 @@
         assertTrue(call(api().createMaterielOrder(param(create))).ok);
     }
 
+    /** Checks the page the screen last asked for and the records it shows at this moment. */
+    private static void assertPageAndCount(String message, MaterielRechargeRecordsActivity screen, int page, int count) {
+        assertEquals(message + ": page", page, screen.page);
+        assertEquals(message + ": records", count, screen.adapter.getItemCount());
+    }
+
     @Test
     public void recordsListTheOrdersTheUserCreatedNewestFirst() {
         signIn(BOSS, PASSWORD);
@@ -45,6 +53,10 @@
         // The two records already on the backend plus the new order make three, with the new order
         // first.
         waitFor(() -> screen.adapter.getItemCount() == 3);
+        // Once loading has finished the list holds exactly those three: the first page is not
+        // loaded twice.
+        waitFor(() -> !screen.mRefreshLayout.isRefreshing());
+        assertPageAndCount("first page loaded", screen, 1, 3);
         RechargeRecords newest = screen.adapter.getItem(0);
         assertEquals("示例商贸淘宝店", newest.getShopName());
         assertEquals("100", newest.getRechargeNum());
@@ -63,19 +75,23 @@
         waitFor(() -> screen.adapter.getItemCount() == 10);
         screen.mRechargeRecordsList.scrollBy(0, 100);
         // A short scroll does not reach the end, so no next page is asked for.
-        assertEquals("not at the end yet", 1, screen.page);
+        assertPageAndCount("not at the end yet", screen, 1, 10);
         screen.mRechargeRecordsList.scrollBy(0, 100_000);
-        // At the end again before page 2 came: no second page is asked for.
+        // The first time at the end asks for page 2; its records have not come yet.
+        assertPageAndCount("first time at the end", screen, 2, 10);
         screen.mRechargeRecordsList.scrollBy(0, -100);
         // Reaching the end a second time while page 2 is loading leaves page at 2, so the page is
         // asked for only once.
         screen.mRechargeRecordsList.scrollBy(0, 100);
-        assertEquals(2, screen.page);
+        assertPageAndCount("second time at the end while loading", screen, 2, 10);
         waitFor(() -> screen.adapter.getItemCount() == 12);
+        // Once loading has finished page 2 has been added once: twelve records, not fourteen.
+        waitFor(() -> !screen.mRefreshLayout.isRefreshing());
+        assertPageAndCount("page 2 loaded", screen, 2, 12);
         screen.mRechargeRecordsList.scrollBy(0, 100_000);
         // Page 2 brings the last two records; scrolling to the end after it stops refreshing and
-        // leaves page at 2.
+        // leaves page at 2 and the list at twelve.
         waitFor(() -> !screen.mRefreshLayout.isRefreshing());
-        assertEquals(2, screen.page);
+        assertPageAndCount("after the last page", screen, 2, 12);
     }
 }
